The album list tab's lifecycle handling is fragile. Each callback asks again whether the service is ready. If the answer changes after onCreate, the list can be set up without a handler, and the first reply from the service then crashes.

Coming back from the track list rebuilds the adapter every time. Only the last adapter is released when the fragment is destroyed.

The list view is found through the whole activity rather than this fragment's own view. A quick double tap on a row can push two track lists onto the back stack.

The tab should set up once, keep one adapter for its lifetime, ignore late replies and open at most one track list per visit.

Today every lifecycle callback of the fragment is wrapped in its own `if (isPlayerReady())`. onCreate builds the AlbumHandler2 under that test. onActivityCreated builds the list under it. onStart, onResume, onPause, onDestroyView and onDestroy each ask again. The class comment claims every step is skipped when no service was found in onCreate, but the code does not do that: it re-evaluates readiness at each step.

If the service shows up between onCreate and onActivityCreated, handler stays null while initListView, registerListeners and the list request all run. When the reply comes back, notifySongLists calls `Message.obtain(handler, ...)` and posts through the handler field, which is null, so it throws.

The reverse case also exists. If readiness turns false before onDestroy, releaseResources is skipped and the adapter is never released. The fix is to read isPlayerReady() once in onCreate, keep the answer in a field, and test that field everywhere else. That makes the class comment true.

The second problem is in initListView. Opening a row replaces the tab content with an AlbumTracksFragment and adds the transaction to the back stack. This fragment therefore loses its view but stays alive. When Back pops the stack, the view is recreated and onActivityCreated runs initListView again. Each time it creates a new MixAdapter, a new AlbumItemClickListener2 and a new AlbumRecyclerListener2, and overwrites the fields.

onDestroy ends in releaseResources, which calls release() on whatever adapter the field holds at that moment. Take a user who opens three albums one after another and returns each time. Under the present code that builds four MixAdapter instances, and only the fourth is ever released. Under the new code exactly one is built and that one is released.

I see two options. The first releases the adapter in onDestroyView and builds a fresh one each time. The second keeps one adapter and one pair of listeners for the fragment's lifetime and binds them to each new list view. I choose the second.

The first option would leave a window between onDestroyView and the next onActivityCreated with no adapter, while the track list is on screen. Service replies can still arrive in that window, and AlbumHandler2 probably fills the adapter without expecting it to be gone. Reusing the adapter avoids that window. The list also comes back showing its previous rows while onResume asks the service for fresh ones.

Reuse means the old list view has to let go of the shared adapter. Before looking up the new list view, initListView calls setAdapter(null) on the one it still holds. That way a dead view from the previous inflation no longer observes the adapter.

I keep the reference to the old list view itself until initListView replaces it. A late AlbumHandler2 message then still finds a non-null listView. Its adapter stays on it until initListView calls setAdapter(null).

The third problem is the list view lookup. It goes through getActivity().findViewById(R.id.listview), and the existing comment admits this relies on the fragment's view already being in the activity's hierarchy. The layout is a shared child layout, so other list screens, probably including the track list, inflate the same id.

During a pop with custom animations, the outgoing fragment's view can still be in the container, and an activity-wide search may return its list view. Searching getView() first ties the lookup to this fragment. If the root is null or lacks the id, it falls back to the activity lookup, so a layout arrangement that works today keeps working.

The fourth problem is the double tap. AlbumItemClickListener2 saves the position and calls openSongList. openSongList builds a new AlbumTracksFragment and commits a replace that runs later. A second tap handled before that transaction executes finds the list still resumed and commits another one, so Back has to be pressed twice.

A flag set when the transaction is committed, and cleared in onResume, allows exactly one open per visit. Checking isResumed() alongside the flag also drops a click that is delivered after the fragment has paused, where committing would risk a state-loss failure.

I prefer the flag over asking the FragmentManager for the "songlist_fragment" tag. The tag only appears once the transaction has executed, which is exactly the window the second tap falls into.

notifySongLists also needs to cope with the handler not being there. releaseResources sets handler to null in onDestroy, and the service may call back afterwards. With a player that was not ready, the handler never exists at all, although serviceConnector is then probably not attached. An early return when handler is null covers both cases and stays within the rule of ignoring replies outside the set-up span. Nothing changes for the requester IDs and command IDs that are forwarded while the handler exists.

Some comments have to change. They are the class header, the javadoc on the handler field and on releaseResources, the note in registerListeners that refers to isPlayerReady branches, and the initListView comments about the activity lookup and about the listeners being created there. Names that other code relies on stay the same: getListType, openSongList, selectedAlbum and the package-visible adapter and listView fields. The return value 15 is untouched, so saved positions keep their key.

A test should cover three things. First, popping back from the track list several times leaves the same adapter instance bound to the new list view. Second, two openSongList calls before the transaction executes add one back-stack entry, and a third call after onResume is accepted again. Third, notifySongLists after onDestroy with requester 2 returns quietly instead of throwing. A test that makes isPlayerReady flip between onCreate and onActivityCreated should show that no list setup runs and no request is sent.

@@ -1,11 +1,13 @@
 /*
- * Shows the album list tab. When the application's service exists, onCreate makes an
- * AlbumHandler2, onActivityCreated builds the adapter, list view and listeners, onStart sets the
- * title, and onResume attaches the listeners and asks the service for the album data list. The
- * reply comes back through notifySongLists, which posts it to the handler so the adapter is filled
- * on the main thread. Tapping a row opens AlbumTracksFragment for that album. onPause and
- * onDestroyView detach the listeners, onDestroy drops the references, and every step is skipped
- * when no service was found in onCreate.
+ * Shows the album list tab. onCreate decides once whether the application's service exists and
+ * every later step follows that decision, so all of them are skipped when no service was found
+ * there. When it exists, onCreate makes an AlbumHandler2, onActivityCreated binds the adapter and
+ * listeners to the list view of the current fragment view (creating them only the first time),
+ * onStart sets the title, and onResume attaches the listeners and asks the service for the album
+ * data list. The reply comes back through notifySongLists, which posts it to the handler so the
+ * adapter is filled on the main thread, and is ignored once the handler is gone. Tapping a row
+ * opens AlbumTracksFragment for that album, at most once per visit. onPause and onDestroyView
+ * detach the listeners, and onDestroy releases the adapter and drops the references.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
@@ -44,8 +46,9 @@
      */
     AlbumData selectedAlbum = null; // リストで選択されたアルバムの情報
     /**
-     * Created only when the player is ready, and notifySongLists posts every forwarded result
-     * through it.
+     * Created only when the player is ready in onCreate and dropped in onDestroy.
+     * notifySongLists posts every forwarded result through it and ignores results while it is
+     * null.
      */
     private Handler handler = null;
     MixAdapter adapter = null; // リスト表示のアダプタクラス
@@ -53,6 +56,17 @@
     private AlbumTracksFragment songListFragment = null;
     private AdapterView.OnItemClickListener itemClickListener = null;
     private AbsListView.RecyclerListener recyclerListener = null;
+    /**
+     * Readiness decided once in onCreate. Every later callback follows this value instead of
+     * asking isPlayerReady() again, so a service that appears or goes away midway cannot leave
+     * the fragment half set up.
+     */
+    private boolean playerReady = false;
+    /**
+     * True from the moment openSongList commits a transaction until this list resumes again, so a
+     * second tap handled before the first transaction runs cannot push another track list.
+     */
+    private boolean songListOpening = false;
 
     public AlbumListFragment() {
         super();
@@ -60,7 +74,8 @@
 
     /**
      * Runs after the base onDestroy has set the destroyed flag, so AlbumHandler2 ignores late
-     * messages instead of touching the nulled adapter and list view.
+     * messages instead of touching the nulled adapter and list view. Dropping the handler also
+     * makes notifySongLists ignore replies that arrive afterwards.
      */
     private void releaseResources() {
         selectedAlbum = null;
@@ -68,7 +83,10 @@
         songListFragment = null;
         itemClickListener = null;
         recyclerListener = null;
+        songListOpening = false;
         if (null != adapter) {
+            // The single adapter kept since the first initListView, across every re-creation of
+            // the fragment view.
             adapter.release();
             adapter = null;
         }
@@ -100,7 +118,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isPlayerReady()) {
+        // Asked once here. Asking again in later callbacks could see a service that appeared
+        // after onCreate and set up the list without a handler, or skip the release in onDestroy
+        // after the service went away.
+        playerReady = isPlayerReady();
+        if (playerReady) {
             handler = new AlbumHandler2(this);
         }
     }
@@ -108,7 +130,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (isPlayerReady()) {
+        if (playerReady) {
             initListView();
         }
     }
@@ -116,7 +138,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isPlayerReady()) {
+        if (playerReady) {
             TextView title = (TextView) getActivity().findViewById(R.id.title);
             title.setText(getString(R.string.DJ028));
 
@@ -127,7 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPlayerReady()) {
+        if (playerReady) {
+            // Shown for the first time or back from the track list: a row may be opened again.
+            songListOpening = false;
             registerListeners();
             // The album list is requested on every resume, so coming back from the track list
             // refetches it and lets AlbumHandler2 restore the saved row.
@@ -141,7 +165,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isPlayerReady()) {
+        if (playerReady) {
             unregisterListeners();
         }
     }
@@ -149,7 +173,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isPlayerReady()) {
+        if (playerReady) {
             unregisterListeners();
         }
     }
@@ -157,7 +181,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isPlayerReady()) {
+        if (playerReady) {
             releaseResources();
         }
     }
@@ -166,6 +190,13 @@
     public void notifySongLists(ArrayList songList, ArrayList fordderList,
             ArrayList trackNumList, ArrayList pathList, ArrayList albumList,
             ArrayList tagList, int requesterID, int commandId, int queryType) {
+
+        // The handler exists only while the fragment is set up: it is never created when the
+        // player was not ready in onCreate and is dropped in onDestroy. Replies arriving outside
+        // that span are ignored instead of being posted through a null handler.
+        if (null == handler) {
+            return;
+        }
 
         // Requester 2 or 3 sends the album list with what set to the requester ID, though
         // AlbumHandler2 acts only on 2. Requester 12 posts obj 0 only for the listed command IDs,
@@ -199,23 +230,48 @@
      * リストビューとアダプタを設定し、リスナーを生成する
      */
     private void initListView() {
-        // No items are given here; AlbumHandler2 supplies them later through setItems.
-        adapter = new MixAdapter(getActivity(), getListType(), null, null, null, null);
+        // The adapter and listeners belong to the fragment, not to its view. Coming back from the
+        // track list re-creates only the view and runs this again, so they are made the first
+        // time and then bound to each new list view. A fresh MixAdapter per visit would leave
+        // every earlier one unreleased, since onDestroy releases only the current one.
+        if (null == adapter) {
+            // No items are given here; AlbumHandler2 supplies them later through setItems.
+            adapter = new MixAdapter(getActivity(), getListType(), null, null, null, null);
+        }
+        if (null == itemClickListener) {
+            itemClickListener = new AlbumItemClickListener2(this);
+        }
+        if (null == recyclerListener) {
+            recyclerListener = new AlbumRecyclerListener2(this);
+        }
+        // The list view of the previous fragment view stops observing the shared adapter before
+        // the new one takes it over.
+        if (null != listView) {
+            listView.setAdapter(null);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The right padding comes from MusicUtils.scaleRound with 30 and the display density, so
         // its pixel size follows the screen.
         int paddingRight = MusicUtils.scaleRound(30, metrics.density);
-        // Looked up through the activity rather than the fragment root, which relies on the
-        // fragment's view already being in the activity's hierarchy.
-        listView = (ListView) getActivity().findViewById(R.id.listview);
+        // Looked up in this fragment's own view first. Other list screens probably inflate the
+        // same layout, and while a replace animation runs their list view can still be in the
+        // activity's hierarchy, where an activity-wide lookup might return it instead. The
+        // activity lookup remains only as a fallback.
+        View root = getView();
+        ListView found = null;
+        if (null != root) {
+            found = (ListView) root.findViewById(R.id.listview);
+        }
+        if (null == found) {
+            found = (ListView) getActivity().findViewById(R.id.listview);
+        }
+        listView = found;
         // スクロールバー常時表示
         listView.setFastScrollAlwaysVisible(true);
         listView.setPadding(0, 0, paddingRight, 0);
         listView.setAdapter(adapter);
-        // The listeners are only created here; registerListeners attaches them in onResume.
-        itemClickListener = new AlbumItemClickListener2(this);
-        recyclerListener = new AlbumRecyclerListener2(this);
+        // registerListeners attaches the listeners to this list view in onResume.
     }
 
     /**
@@ -225,6 +281,12 @@
         // Replaces the tab content with a new AlbumTracksFragment on the back stack, so Back
         // returns to this list and its onResume requests the albums again. The four animators
         // cover enter and exit, plus the reverse pair used when the back stack pops.
+        // Only one track list may be opened per visit. A second tap handled before the first
+        // transaction runs, or a tap delivered once the list is no longer resumed, is dropped.
+        if (songListOpening || !isResumed()) {
+            return;
+        }
+        songListOpening = true;
         songListFragment = new AlbumTracksFragment();
 
         FragmentManager manager = getActivity().getFragmentManager();
@@ -245,8 +307,8 @@
      * リスナーを登録する
      */
     private void registerListeners() {
-        // listView is null when the player is not ready, so this and unregisterListeners run only
-        // from isPlayerReady branches.
+        // listView is null when the player was not ready in onCreate, so this and
+        // unregisterListeners run only from playerReady branches.
         listView.setOnItemClickListener(itemClickListener);
         listView.setRecyclerListener(recyclerListener);
     }
